The cwise session is lost on every app restart. It lives only in memory: saving the user never stores it, and loading never restores it. The expiry date is recorded but ignored, because the expired check always answers false.

The session should be stored with the rest of the user and restored on load, but only while it is still valid. Code that sets a session should be able to store it immediately and to discard it again. The expired check should honour the stored expiry, with a small safety margin, so that callers stop relying on a dead session.

Today the class keeps two cwise values, `cwiseSessionId` and `cwiseSessionExpDate`, in plain fields at the bottom of the class. Their own comment says `save` never writes them, so a user restored by `load` starts with both null until `setSessioData` is called again. `setSessioData` only assigns the two fields. `isCWiseSessionExpired` returns the constant false. The expiry date is therefore stored and handed out by `getCwiseSessionExpDate`, but nothing in the class ever compares it with the clock.

That leaves two gaps that belong to this class's job of mirroring the user into preferences. First, every process restart throws the session away, even one that is still valid, so the app has to open a new session after each cold start. Second, a running app never learns that its session has lapsed. The only signal a caller has is `isCWiseSessionExpired`, and that signal is always false. Elsewhere in the program, the connectivity manager checks `TextUtils.isEmpty(info.getCwiseSessionId())` before it builds cwise requests, so it probably treats "non-empty" as "usable". A correct expiry answer is what lets such code decide to renew.

I want to handle persistence the way the class already handles its other state. `save` and `remove` stage into a caller's editor without applying, and `load` reads everything back. So I add two keys next to the existing ones: one for the session id, and one for the expiry stored as epoch milliseconds with `putLong`. Both are new names, so no value already saved under an existing key changes meaning. `remove` stages removal of both, which keeps its documented promise of clearing every key the class writes. That matters because `UserController` calls `UserInformation.remove(editor)` on logout, and a session should not outlive the user.

For `save`, I use a private staging helper rather than two bare puts. Two cases need care. If there is no session id, both keys must be removed; otherwise a user created by `from` at a fresh login would leave the previous user's session behind in storage for `load` to pick up. If there is an id but no expiry, the expiry key must be removed; otherwise `load` could pair a new id with the expiry of an older session. The helper stages exactly that and does not apply, so `save` keeps its "caller must apply" contract. `update` with a `UserInfoResponse` calls `save` and then applies, so it now also persists whatever session is in memory. That fits its documented behaviour of saving the whole state.

For `load`, the constructor signature stays as it is, since it already carries seventeen parameters. Instead, `load` builds the instance as before and then calls a private restore step before returning it. The restore step reads the id and, only when the key is present, the expiry. It uses `contains` rather than a 0 default, so a stored value of 0 is not confused with a missing one. It then applies the same expiry rule as the public check. If the stored session is missing or already expired, both fields stay null, which is exactly today's state after a load. A caller that checks `getCwiseSessionId` for emptiness therefore behaves after a restart with a stale session just as it does now: it sees nothing and opens a new session.

For the expiry rule itself, I put the logic in one package-private static method that takes the id, the date and the current time. Both `isCWiseSessionExpired` and the restore step call it, so they cannot drift apart, and a test can pass fixed instants instead of depending on the clock. I name it `hasCwiseSessionExpired` rather than overloading `isCWiseSessionExpired` with a case-different twin, which would be legal Java but easy to misread. The rule has three parts. An empty id means expired, since there is nothing to use. A null expiry means not expired, because nothing says when the session ends; treating it as expired would make such sessions useless, and the class already accepts a null date through `setSessioData`. Otherwise the session is expired when its expiry minus a margin is at or before now.

The margin is a new constant of sixty seconds. Without it, a session that expires a few seconds from now would pass the check and then lapse while a request is in flight. I considered checking `expDate.before(new Date())` with no margin, which is the most literal reading of the field. But the check exists to tell callers whether to reuse the session, and reusing one that is about to die is the case worth catching.

Here are some examples, with the margin at 60000 ms. Take a session "abc" whose expiry is now plus 30000 ms: today `isCWiseSessionExpired` returns false, and with the new rule `exp - 60000` is 30000 ms before now, so it returns true. With an expiry of now plus ten minutes, both versions return false. With an expiry one hour in the past, today the answer is false; now it is true. If that session was saved and the app restarts, today `load` yields a null id. Under the new code, `load` yields "abc" with its date when the expiry is still more than a minute away, and null for both when it is not.

Setting a session also needs a way to reach storage without a full `save`, matching the single-value setters such as `setUa` and `setRefreshToken` that update the field and the key and apply at once. I keep the two-argument `setSessioData` exactly as it is, because other code probably calls it and expects memory-only behaviour; its comment now says the values reach storage with the next `save`. Next to it I add an overload that also takes an `Editor`. It delegates to the two-argument form, stages through the same helper, and applies. I also add `clearSessionData(Editor)`, which nulls both fields and removes both keys in one applied edit, for code that learns the server has dropped the session.

The getters `getCwiseSessionId` and `getCwiseSessionExpDate` stay raw: they return what is held, expired or not. Making `getCwiseSessionId` hide an expired id would silently change what the connectivity manager reads mid-run. Callers that care about validity now have a truthful `isCWiseSessionExpired` to consult. `getUserCWiseModel` keeps passing `cwiseSessionId` unchanged for the same reason.

Several comments become false and must be mended. The class header should mention that the session is saved and restored only while valid. The `save` comment currently says the cwise fields are not written. The `load` comment should state that an expired stored session leaves both values null. The comment above the session fields currently says `save` never writes them. The `remove` comment still holds as written, since it promises every key the class writes.

There are some edge cases. A session id of the empty string set through the two-argument setter stays in memory as it does today, but staging treats it as no session and removes both keys, so `load` never restores an empty id. An expiry stored as 0 or a negative number is read back as a real date and judged by the rule, so it counts as expired rather than as missing. `eraseAuthorizationAndRefreshToken` is about auth tokens, not the cwise session, and stays untouched. Both new keys are new names, so older stored data simply lacks them and `load` falls back to null, matching today's behaviour.

A test should cover the static rule at fixed instants: an empty or null id gives true; a null date gives false; an expiry exactly 60000 ms after now gives true, because the comparison is `<=`; and 60001 ms after gives false. A round trip through an in-memory preferences implementation should show that `save` followed by `load` keeps a future session and drops a past one. It should show that `save` on an instance without a session removes previously stored session keys. Finally, `remove` should leave neither key behind.

@@ -5,7 +5,8 @@
  * only stage changes in an Editor that the caller must apply, while update with a UserInfoResponse
  * and the single-value setters apply their own edits. The setters write each field and its stored
  * key in the same method; update with RegistrationData writes only the preferences, so its values
- * reach an instance only on the next load.
+ * reach an instance only on the next load. The cwise session is written by save together with the
+ * rest of the state, and load restores it only while it has not expired.
  */
 package it.evrinex.playrai.model.user;
 
@@ -82,6 +83,18 @@
     private static final String XAUTH_LOGOUT              = "DO_LOGOUT";
     private static final String PRIVACY_ACCEPTED          = "IS_PRIVACY_ACCEPTED";
     private static final String PERSONALIZZAZIONE_ACCEPTED = "IS_PERSONALIZZAZIONE_ACCEPTED";
+    /**
+     * Keys for the cwise session. The expiry is stored as epoch milliseconds and is absent when
+     * the session has no known expiry.
+     */
+    private static final String CWISE_SESSION_ID          = "CWISE_SESSION_ID";
+    private static final String CWISE_SESSION_EXP_DATE    = "CWISE_SESSION_EXP_DATE";
+
+    /**
+     * A session that expires within this many milliseconds is already treated as expired, so a
+     * request does not start with a session that lapses while it is in flight.
+     */
+    private static final long CWISE_SESSION_EXPIRY_MARGIN = 60 * 1000L;
 
     private UserInformation(String id, String idSso, String token, String firstName,
                             String lastName, String thumbnail, String photo, String email,
@@ -164,11 +177,14 @@
         editor.remove(XAUTH_LOGOUT);
         editor.remove(PERSONALIZZAZIONE_ACCEPTED);
         editor.remove(PRIVACY_ACCEPTED);
+        editor.remove(CWISE_SESSION_ID);
+        editor.remove(CWISE_SESSION_EXP_DATE);
     }
 
     /**
      * Returns null when no SSO id is stored, which makes that key the marker of a saved user;
-     * every other missing value falls back to null, false or 0 rather than failing.
+     * every other missing value falls back to null, false or 0 rather than failing. A stored cwise
+     * session is restored only if it has not expired; otherwise both session values stay null.
      */
     public static UserInformation load(final SharedPreferences preferences) {
         final String idSso = preferences.getString(ID_SSO, null);
@@ -192,14 +208,16 @@
         final boolean isPrivacyAccepted    = preferences.getBoolean(PRIVACY_ACCEPTED, false);
         final boolean isPersonalizzazioneAccepted   = preferences.getBoolean(PERSONALIZZAZIONE_ACCEPTED, false);
 
-        return new UserInformation(id, idSso, token, firstName, lastName, thumbnailURL, photoURL, email,
+        final UserInformation userInformation = new UserInformation(id, idSso, token, firstName, lastName, thumbnailURL, photoURL, email,
                 isFromSocial, gender, birthDate, ua, age, authorization, refreshToken, isPrivacyAccepted, isPersonalizzazioneAccepted);
+        userInformation.restoreCwiseSession(preferences);
+        return userInformation;
     }
 
     /**
      * Stages every field plus a false logout flag without applying; the caller must apply or
-     * commit. The cwise session fields are not written, so a user restored by load does not have
-     * them.
+     * commit. The cwise session is staged as well: without a session id both session keys are
+     * removed, so an instance with no session also clears any session stored earlier.
      */
     public void save(final Editor editor) {
         editor.putString(ID, id);
@@ -220,6 +238,7 @@
         editor.putBoolean(XAUTH_LOGOUT, false);
         editor.putBoolean(PRIVACY_ACCEPTED, isPrivacyAccepted);
         editor.putBoolean(PERSONALIZZAZIONE_ACCEPTED, isPersonalizzazioneAccepted);
+        stageCwiseSession(editor);
     }
 
     /**
@@ -409,27 +428,109 @@
     }
 
     /**
-     * Session data outside the preferences state: save never writes it, so a user restored by load
-     * starts with both values null until setSessioData is called.
+     * Session data for cwise. It is written by save and by the setSessioData overload that takes
+     * an editor, and load restores it only while the stored session is still valid; an expired
+     * stored session leaves both values null.
      */
     private String   cwiseSessionId;
     private Date     cwiseSessionExpDate;
 
+    /**
+     * Changes the session in memory only; the values reach storage with the next save.
+     */
     public void setSessioData (String cwiseSessionId, Date cwiseSessionExpDate) {
         this.cwiseSessionId = cwiseSessionId;
         this.cwiseSessionExpDate = cwiseSessionExpDate;
     }
 
+    /**
+     * Changes the session in memory and in storage together and applies the edit at once, like
+     * the other single-value setters. A null expiry removes the stored expiry, and an empty id
+     * removes both stored values.
+     */
+    public void setSessioData (String cwiseSessionId, Date cwiseSessionExpDate, Editor editor) {
+        setSessioData(cwiseSessionId, cwiseSessionExpDate);
+        stageCwiseSession(editor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the session in memory and removes it from storage in one applied edit, so the next
+     * request has to open a new one.
+     */
+    public void clearSessionData (Editor editor) {
+        this.cwiseSessionId = null;
+        this.cwiseSessionExpDate = null;
+        editor.remove(CWISE_SESSION_ID);
+        editor.remove(CWISE_SESSION_EXP_DATE);
+        editor.apply();
+    }
+
     public String getCwiseSessionId() {
         return cwiseSessionId;
     }
 
+    /**
+     * True when there is no session id, or when the expiry is known and falls within
+     * CWISE_SESSION_EXPIRY_MARGIN of now or earlier. A session without a known expiry counts as
+     * valid, because nothing says when it ends.
+     */
     public boolean isCWiseSessionExpired () {
-        return false;
+        return hasCwiseSessionExpired(cwiseSessionId, cwiseSessionExpDate, System.currentTimeMillis());
     }
 
     public Date getCwiseSessionExpDate() {
         return cwiseSessionExpDate;
+    }
+
+    /**
+     * The expiry rule shared by isCWiseSessionExpired and load, so both judge a session the same
+     * way; the current time is a parameter so the rule can be checked against fixed instants.
+     */
+    static boolean hasCwiseSessionExpired (final String sessionId, final Date expDate, final long now) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return true;
+        }
+        if (expDate == null) {
+            return false;
+        }
+        return expDate.getTime() - CWISE_SESSION_EXPIRY_MARGIN <= now;
+    }
+
+    /**
+     * Stages the session into the editor without applying. A missing id removes both keys, and a
+     * missing expiry removes only the expiry key, so no value from an earlier session is left
+     * behind for load to pair with the current one.
+     */
+    private void stageCwiseSession (final Editor editor) {
+        if (TextUtils.isEmpty(cwiseSessionId)) {
+            editor.remove(CWISE_SESSION_ID);
+            editor.remove(CWISE_SESSION_EXP_DATE);
+            return;
+        }
+        editor.putString(CWISE_SESSION_ID, cwiseSessionId);
+        if (cwiseSessionExpDate != null) {
+            editor.putLong(CWISE_SESSION_EXP_DATE, cwiseSessionExpDate.getTime());
+        } else {
+            editor.remove(CWISE_SESSION_EXP_DATE);
+        }
+    }
+
+    /**
+     * Reads the stored session into this instance, leaving both values null when no id is stored
+     * or when the stored session is expired by the rule of isCWiseSessionExpired. The expiry is
+     * read only when its key is present, so a missing expiry stays null instead of becoming 0.
+     */
+    private void restoreCwiseSession (final SharedPreferences preferences) {
+        final String sessionId = preferences.getString(CWISE_SESSION_ID, null);
+        final Date expDate = preferences.contains(CWISE_SESSION_EXP_DATE)
+                ? new Date(preferences.getLong(CWISE_SESSION_EXP_DATE, 0))
+                : null;
+        if (hasCwiseSessionExpired(sessionId, expDate, System.currentTimeMillis())) {
+            return;
+        }
+        this.cwiseSessionId = sessionId;
+        this.cwiseSessionExpDate = expDate;
     }
 
     /**
